The home console page always opens on its first tab, and a host screen has no way to open it on a specific tab such as 巡检 or 事项. A caller would also have to wait for the menu list to finish loading before it could pick a page. We want the host to ask for a tab by its visible title at any time. If the menus are not loaded yet, the request should take effect once they are. If the user's menus do not include that tab, nothing should break and the first tab should stay selected.

Today the fragment builds its pager only inside listMenuByUserSuccess. It fills the views and tabs lists in pairs, installs a fresh MyPagerAdapter on vpContent and calls setupWithViewPager on tbTypeView. Nothing ever calls setCurrentItem, so the ViewPager always starts on index 0. The only public entry points are getInstance and the ConView callbacks. A host activity, which adds this fragment through getInstance(), cannot say "open on the inspection page". It also cannot know the right index, because the order depends on which menu codes the server returns.

The index is the real obstacle. For a WRY menu with a null menuFunc followed by an XJ menu, tabs becomes 废水, 废气, 巡检, 事项, and 巡检 sits at index 2. If the user has only the XJ menu, tabs is 巡检, 事项, and 巡检 is at index 0. The titles are the stable identity of each page, since they are the same strings the tab strip shows. So I want the host to select by title. The fragment resolves the title through tabs.indexOf, because tabs and views line up position for position.

Timing is the second problem. initData fires the request and the pager only exists after the presenter answers. A host that asks right after creating the fragment would find tabs still null and vpContent without an adapter. I therefore keep a pendingTabTitle field. The public selectTab(String) stores the title when the pager is not built yet, meaning tabs is null, vpContent is null, or vpContent has no adapter, and returns false. If the pager already exists, it clears any pending title and switches at once, returning true only when the title is found. In listMenuByUserSuccess, right after setupWithViewPager, I take the pending title, clear it, and apply it through a small private showTab that does the indexOf and calls vpContent.setCurrentItem(index, false). I turn off smooth scrolling so the page appears directly rather than animating across several pages on first show.

I considered passing the title through fragment arguments with a getInstance(String) overload. That only covers the moment of creation, though. A host that already holds the fragment, for example in its lstFragments list, would still have no way to switch pages later. A single method that works both before and after loading covers both cases, and getInstance() stays exactly as it is.

Now the edge cases. A null title clears any pending request and returns false, which also gives the host a way to cancel. A title the menus do not provide, such as 危废 for a user without the WF menu, is dropped after the pager is built. The pager stays on index 0 as it does today, and the title was cleared before the lookup, so the request is not re-applied on some later reload. When the list is empty, the method returns early before the pager code. In that case the pending title survives, so if a retry later succeeds, the request is honoured. onError leaves the pending title alone for the same reason. Everything runs on the main thread through the presenter callbacks, so there is no race between filling tabs and reading it.

Two examples. Before this change, a host wanting 巡检 with menus WRY (menuFunc null) and XJ gets index 0, 废水, with no recourse. After it, calling selectTab("巡检") before loading returns false and stores the title. When the menus arrive, the pager is built with four tabs and moves to index 2. Calling selectTab("事项") after loading returns true and moves to the last index, 3. Calling selectTab("危废") after loading returns false and leaves the current page untouched.

Nothing else in the file needs to change. The adapter still reads views and tabs by position, and the refresh and state handling is untouched. I add one sentence to the class comment so it mentions that a tab can be requested by title. The field gets its own comment explaining when the pending value is applied.

A test should pin down several things: the deferred case, where a title is requested before listMenuByUserSuccess and the expected index is selected afterwards; the immediate case and its return value; the unknown-title case, which leaves the current item at 0; and the empty-list case, where the pending title survives until a non-empty list arrives.

@@ -4,7 +4,8 @@
  * through listMenuByUserSuccess or onError, and both update the StatesView and stop refreshing. On
  * success, each recognised menu code adds one or two fragment pages with matching tab titles, and
  * a web page is always appended last. The views and tabs lists are shared with the inner pager
- * adapter, which reads them by position.
+ * adapter, which reads them by position. A host can ask for a tab by its title through selectTab,
+ * also before the menus have loaded.
  */
 package cc.alvavia.app.saas.main.v3.fragment;
 
@@ -51,6 +52,9 @@
 
     private ArrayList<String> tabs;
     private ArrayList<Fragment> views;
+    // Tab title requested through selectTab before the pager existed; applied once, right after
+    // the pager is built.
+    private String pendingTabTitle;
 
     public static ConFragment getInstance() {
 
@@ -187,10 +191,45 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpContent.setAdapter(myPagerAdapter);
         tbTypeView.setupWithViewPager(vpContent);
+        // A tab requested before the pager existed is shown now; a title the user's menus do not
+        // provide is dropped and the first tab stays selected.
+        if (pendingTabTitle != null) {
+            String requested = pendingTabTitle;
+            pendingTabTitle = null;
+            showTab(requested);
+        }
         // Refresh is turned off once the pager is built; after empty or failed loads it stays
         // enabled.
         setRefreshEnabled(false);
 
+    }
+
+
+    /**
+     * Switches the pager to the tab whose title equals tabTitle, for example "巡检". If the pager
+     * has not been built yet, the title is remembered and applied when the menu list arrives. A
+     * null title clears any remembered request. Returns true only when the tab was switched now.
+     */
+    public boolean selectTab(String tabTitle) {
+        if (tabTitle == null) {
+            pendingTabTitle = null;
+            return false;
+        }
+        if (tabs == null || vpContent == null || vpContent.getAdapter() == null) {
+            pendingTabTitle = tabTitle;
+            return false;
+        }
+        pendingTabTitle = null;
+        return showTab(tabTitle);
+    }
+
+    private boolean showTab(String tabTitle) {
+        int index = tabs.indexOf(tabTitle);
+        if (index < 0) {
+            return false;
+        }
+        vpContent.setCurrentItem(index, false);
+        return true;
     }
 
 
